On the key reset education screen, asking to finish more than once gives inconsistent results when a revoke is pending. The first request closes the screen together with the ones beneath it. A second request, for example from a quick double tap, asks only for a plain finish, because the first has already used up the pending revoke. The closing request should not be weakened by being repeated: while the same screen is up, every later request should ask for the same full close. A newly created screen should start afresh, and finishing without a pending revoke should behave as it does now.

finishActivity decides what kind of finish to ask for by looking at transientDataProvider. If it holds a PaakPendingRevokeUseCase, the method removes it, builds a FinishActivityEvent, marks it with finishAffinity and sends it. Otherwise it builds the same event, calls finishActivityEvent on it and sends that. The stored use case therefore serves as a one-shot signal, and reading it destroys it.

That is right for the store, since a pending revoke should not leak into some later flow. It is wrong for this view model, which keeps no memory of what it has just asked for. The existing comment in the method even says so: a later call takes the plain-finish branch unless the use case is stored again. Nothing in the method prevents a later call from the same screen, and the generated binding calls viewModel.finishActivity() directly from the layout, so two quick taps probably produce two calls.

Take a store that holds the use case and two calls in a row. Under the present lines the first call finds it, removes it and sends an event marked finishAffinity; the second finds nothing and sends a plain finish event. Under the new lines the first call does the same and also sets revokeFinishRequested to true. The second call finds nothing in the store, but the flag is still true, so its event is marked finishAffinity as well.

How much harm the mismatch does depends on the receiver. PaakKeyResetEducationActivity subscribes to finish events for this view model class, and if it acts on the first event at once, a plain finish afterwards is probably harmless. The bad case is a first event that is not acted on, perhaps because the subscription is not active at that moment. Then the only request that gets through is the weaker one, and the user probably lands back on a screen underneath that the revoke flow meant to clear. I have not confirmed that this happens, but the view model should not depend on it never happening.

One alternative is to ignore every call after the first. That also removes the contradictory event, but it makes the failure worse: if the first event is lost, the close control goes dead. Repeating the same request is safer, because closing a screen that is already closing should cost nothing. Another alternative is to leave the use case in the store, but then whatever looks at the store next would still see a pending revoke, and the removal that happens today would be gone. Keeping a small flag in the view model leaves the store's handling exactly as it is.

The flag only ever strengthens the request. With an empty store, the first call sends a plain finish and leaves revokeFinishRequested false. If a use case is stored after that and finishActivity is called again, the store is consulted again, the use case is removed and the event is marked finishAffinity, just as now. So I must not remember a plain finish as a final decision, only the affinity one. That is why the store check runs on every call instead of being skipped once something has been sent.

The flag also needs an end. If this view model instance outlives one activity and serves another, a remembered affinity request would wrongly apply to a visit with no pending revoke. The init method already runs on ON_CREATE, which is the natural boundary of one showing of the screen, so I clear the flag there, ahead of the VIN lookup and the analytics call. The trade-off is that a screen recreated after a lost affinity event goes back to asking the store, which is what happens today, so nothing gets worse in that case.

The two branches currently repeat the build and send calls. With the flag in place I split the work into consuming the pending revoke, which reports whether there was one, and building the event from the flag. finishActivity then sends exactly one event per call, as before, and the use case is still removed before the event goes out. Its name and signature stay, so the binding's call compiles unchanged, and events are still built with this view model as their source, which the activity's subscription by class probably relies on.

The comments have to follow. The note about a later call taking the plain branch becomes false and goes away, the class header gains the rule about repeated requests, and the description of init mentions that it clears the remembered request.

A test should store the use case, call finishActivity twice and check that both events are marked finishAffinity and that the use case is gone after the first call. A second should do the same but call init in between, and expect the second event to be plain. A third should start with an empty store, finish once, store the use case and finish again, expecting plain and then affinity. Together they pin the sticky behaviour, its limit and the unchanged path.

@@ -2,7 +2,8 @@
  * Backs the key reset education screen. At construction it builds seven bulleted steps from string
  * resources, and on ON_CREATE it reports an analytics state tagged with the selected VIN.
  * finishActivity sends a finish event that is marked finishAffinity when a pending revoke use case
- * is stored, and a plain finish event otherwise.
+ * is stored, and a plain finish event otherwise. Once a finish has been marked finishAffinity,
+ * repeated requests are marked the same way until the next ON_CREATE.
  */
 package com.brilenor.mobileapp.move.paak;
 
@@ -35,6 +36,9 @@
     public final MoveAnalyticsManager moveAnalyticsManager;
     public final PaakAdapter paakAdapter;
     public final TransientDataProvider transientDataProvider;
+    // True once finishActivity has consumed a pending revoke use case for the current screen. The
+    // use case is gone from the provider by then, so this is what keeps repeated requests alike.
+    private boolean revokeFinishRequested;
 
     public PaakKeyResetEducationViewModel (ResourceProvider resourceProvider,
                                            UnboundViewEventBus eventBus,
@@ -73,27 +77,49 @@
         return bulletitems;
     }
 
+    /**
+     * Asks the screen to finish. May be called more than once, for example on a double tap: a
+     * request that follows a finishAffinity one is never weaker than it.
+     */
     public void finishActivity() {
-        // The stored use case is removed before the event is sent, so a later call takes the
-        // plain-finish branch unless it is stored again.
-        if (transientDataProvider.containsUseCase(PaakPendingRevokeUseCase.class)) {
-            transientDataProvider.remove(PaakPendingRevokeUseCase.class);
-            FinishActivityEvent event = FinishActivityEvent.build(this);
+        // The provider is consulted on every call, so a use case stored after a plain finish
+        // request still turns the next request into a finishAffinity one.
+        if (consumePendingRevoke()) {
+            revokeFinishRequested = true;
+        }
+        eventBus.send(buildFinishEvent());
+    }
+
+    /**
+     * Removes the pending revoke use case if one is stored, and tells whether there was one.
+     */
+    private boolean consumePendingRevoke() {
+        if (!transientDataProvider.containsUseCase(PaakPendingRevokeUseCase.class)) {
+            return false;
+        }
+        transientDataProvider.remove(PaakPendingRevokeUseCase.class);
+        return true;
+    }
+
+    private FinishActivityEvent buildFinishEvent() {
+        FinishActivityEvent event = FinishActivityEvent.build(this);
+        if (revokeFinishRequested) {
             event.finishAffinity();
-            eventBus.send(event);
         } else {
-            FinishActivityEvent event = FinishActivityEvent.build(this);
             event.finishActivityEvent();
-            eventBus.send(event);
         }
+        return event;
     }
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE, so the state is tracked once per
-     * creation of the owning screen.
+     * creation of the owning screen. Also forgets any finish request made for an earlier screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
+        // A new screen decides from the provider alone how it finishes.
+        revokeFinishRequested = false;
+
         String selectedVin = paakAdapter.getSelectedVin();
         // The tracked state name is decoded at runtime from seeded keys.
         int seed = KeySeedProvider.seed();
